The asset holder loads every font, sound, music track and texture the game uses, but it offers no way to release them again. Textures, font pages and audio hold native and GL memory that the garbage collector does not free, so shutting the game down or loading the assets a second time leaves all of that memory allocated. I want one call that releases everything that was loaded and returns the holder to its empty state. It must also cope with a load that stopped halfway at a missing file. A second load should not leak the first set.

Right now the class is a bag of public fields, and `loadAssets` fills them one by one. There are fonts built from a .fnt file and its .png page, one `Music` from `Gdx.audio.newMusic`, a long run of `Sound` objects from `Gdx.audio.newSound`, and many `Texture` objects built with `new Texture(String)`. Every one of these types is a libGDX `Disposable`. Their memory is either GL texture storage or decoded audio held outside the Java heap, so losing the reference is not enough to free it. Nothing in the class ever calls `dispose` on any of them. The class comment says only that fields stay null until `loadAssets` runs. It says nothing about what happens when the game is done with them.

That leaves two leaks. The first is at shutdown: the game keeps its instance in the static `Game.assets` and sets it up through `GameAssets.create()` and `loadAssets()`, and nothing hands those resources back. The second is on reload. If `loadAssets` runs a second time, each field is overwritten with a fresh object, and the previous texture or sound becomes unreachable while its GL handle or audio buffer stays allocated. For example, after two calls `star_red` points to the second texture, and the first one is gone from Java's view but still sits in GPU memory.

I want a public `disposeAssets` method that releases everything currently loaded and sets each field back to null. That matches the "every field is null" state the class describes before loading. Setting the fields to null matters. Other code reads the fields directly, and a null fails loudly, while a disposed texture that still sits in its field would draw garbage or crash deep in GL code.

The obvious way to write this is one `dispose` call per field, mirroring `loadAssets`. That means more than eighty lines that have to be kept in step with the field list by hand. Every new texture would need a matching line in two places, and forgetting the second one leaks silently. The field list itself is the real registry of what the class owns. So I walk `GameAssets.class.getFields()`, keep the fields whose declared type is assignable to `Disposable`, read each value, and dispose it if it is not null. The game's test already walks `getFields()` on this class, so treating the public fields as the authoritative list fits how the code is already checked. A field added later is covered with no extra line.

The reflection needs care in a few places. `Field.get` and `Field.set` declare `IllegalAccessException`. That cannot happen for public fields of this public class when accessed from inside it, so I rethrow it wrapped in an `IllegalStateException` that names the field instead of swallowing it. `field.getType()` for `music_bgm` is the `Music` interface, and `Disposable.class.isAssignableFrom(Music.class)` is true. The same holds for `Sound`, `Texture` and `BitmapFont`, so every asset field qualifies. `getFields()` gives no order, but disposal order does not matter here because no asset depends on another.

The fonts need a separate check. Each `BitmapFont` here is built from two file handles, so it loads its own page texture and owns it. Disposing the font releases that page too. There is no separate field for the page, so nothing gets disposed twice. The `setFilter` calls on the pages and textures only set GL parameters and do not affect disposal.

A partial load is the other edge case. The `loadAssets` comment already says a missing file throws and leaves the later fields null. The null check lets `disposeAssets` release whatever got loaded before the failure and skip the rest. Calling `disposeAssets` twice is harmless for the same reason: the second pass finds only nulls and does nothing. Like loading, disposal touches GL objects, so it has to run on the render thread. I will say that in the method's comment instead of trying to enforce it.

For reloading, I call `disposeAssets` at the start of `loadAssets`. The first call finds nothing but nulls, so behaviour for the existing single call from `Game.create` does not change. A second call now releases the previous set before creating new objects instead of leaking it. This slightly changes what a failed reload leaves behind. Fields after the missing file are now null rather than still holding the older objects. I will reword the `loadAssets` comment so it stays true in that case. The class header also has to mention that `disposeAssets` returns every field to null, because it currently implies the null state only exists before loading.

The change needs two new imports, `com.badlogic.gdx.utils.Disposable` and `java.lang.reflect.Field`. The libGDX one goes with the other `com.badlogic` imports and the JDK one in its own group after them. No existing name changes. `create`, `loadAssets` and every field keep their signatures, so `Game.assets = GameAssets.create()` and `assets.loadAssets()` compile and behave as before.

A test should pin down three things, using the headless backend or whatever GL setup the existing test uses. First, after `loadAssets` then `disposeAssets`, every field returned by `getFields()` is null. Second, a second `disposeAssets` does not throw. Third, a second `loadAssets` leaves every field non-null again, with objects that differ from the ones the first load produced.

@@ -1,7 +1,8 @@
 /*
  * Holds every font, sound, music track and texture the game uses, as public fields that other code
  * reads directly. Game.create obtains the instance through the package-private create and then
- * calls loadAssets; until that call every field is null. loadAssets reads each file from the
+ * calls loadAssets; until that call every field is null, and disposeAssets releases everything
+ * that was loaded and returns every field to null again. loadAssets reads each file from the
  * internal assets and gives every texture and font page linear filtering through setFilter.
  * Textures and fonts need the GL context, so loading has to run on the libGDX render thread, which
  * is where Game.create is called.
@@ -13,6 +14,9 @@
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.utils.Disposable;
+
+import java.lang.reflect.Field;
 
 public class GameAssets {
 
@@ -154,9 +158,14 @@
 	/**
 	 * Loads in fixed groups: fonts, the music track, sound effects, then textures group by group.
 	 * A missing file makes its constructor throw, which stops the load and leaves the later fields
-	 * null.
+	 * null. Anything loaded by an earlier call is released first, so calling this again replaces
+	 * the assets instead of leaking the previous set; after a failed reload the later fields are
+	 * therefore null rather than holding the older objects.
 	 */
 	public void loadAssets() {
+		// Nothing is loaded on the first call, so this only has an effect on a reload.
+		disposeAssets();
+
 		// The final false keeps the font unflipped, matching libGDX's default y-up drawing; its
 		// page texture is then filtered like the other images.
 		white_font = new BitmapFont(Gdx.files.internal("font/white_font.fnt"), Gdx.files.internal("font/white_font.png"),
@@ -331,6 +340,31 @@
 	}
 
 	/**
+	 * Releases every loaded font, sound, music track and texture and sets its field back to null,
+	 * returning the instance to its state before loadAssets. Every public field is checked, so an
+	 * asset field added later is released without further changes here. Fields that are already
+	 * null, for example after a load that stopped at a missing file or after an earlier call to
+	 * this method, are skipped. A font also releases the page texture it loaded. Like loading,
+	 * this touches GL objects and has to run on the libGDX render thread.
+	 */
+	public void disposeAssets() {
+		for (Field field : GameAssets.class.getFields()) {
+			if (!Disposable.class.isAssignableFrom(field.getType())) {
+				continue;
+			}
+			try {
+				Disposable asset = (Disposable) field.get(this);
+				if (asset != null) {
+					asset.dispose();
+					field.set(this, null);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot release asset field " + field.getName(), e);
+			}
+		}
+	}
+
+	/**
 	 * Linear filtering for both minification and magnification blends neighbouring texels, so
 	 * images stay smooth rather than blocky when drawn at a size other than their own.
 	 */
